setLoadingDone takes one conversation id, so changing the loading state of several selected conversations means one call per id, each walking the entire inbox again. Let callers update a group of conversations in one pass. Single-conversation calls must keep working as they do.

Today setLoadingDone accepts a single conversationId, visits every position from 0 until itemCount, and compares item.id with that one value. For one conversation that is fine. For a group, the caller has to loop outside the adapter, and every iteration repeats the full walk. With 200 rows and the ids "a", "b" and "c", that is 600 getItem calls to touch perhaps three rows. The adapter also works with a selection tracker keyed by String, so acting on several conversations at once is probably a natural next step for the screen.

I want a second form of setLoadingDone that takes a Set of ids, with the scan living there and the single-id form delegating to it through setOf. That leaves one loop to maintain. The fragment passes a single id with false, and that call still resolves to the String form and gets the same result. I prefer a Set to a List because membership is tested once per loaded row, and duplicates have no meaning here. Stopping after as many matches as there are ids would be tempting, but the present scan deliberately updates every matching item, not just the first, so I keep walking to the end.

With the same 200 rows and the set of "a", "b" and "c", the new form makes 200 getItem calls, flips isLoading on each match and notifies that position. An id that no loaded row carries simply matches nothing, and null placeholders are still skipped. An empty set has nothing to match, so I skip the scan entirely in that case.

A test should load rows "a", "b" and "c", pass the set of "a" and "c" with true, and check that only those two items change and only their positions are notified. It should also pin that an empty set notifies nothing, and that the single-id call with "b" affects only that row.

@@ -49,14 +49,21 @@
     override fun getItemId(position: Int): Long = getItem(position)?.lastUpdated?.time ?: position.toLong()
 
     /**
-     * Scans every position and updates each loaded item whose id matches, not just the first; null
-     * placeholders are skipped.
+     * Updates the loading flag of one conversation, matching rows the same way as the set variant.
      */
     fun setLoadingDone(conversationId: String, isLoading: Boolean) {
-        if (itemCount > 0) {
+        setLoadingDone(setOf(conversationId), isLoading)
+    }
+
+    /**
+     * Scans every position once and updates each loaded item whose id is in [conversationIds], not
+     * just the first match; null placeholders are skipped. An empty set changes nothing.
+     */
+    fun setLoadingDone(conversationIds: Set<String>, isLoading: Boolean) {
+        if (itemCount > 0 && conversationIds.isNotEmpty()) {
             for (i in 0 until itemCount) {
                 val item = getItem(i)
-                if (item != null && item.id == conversationId) {
+                if (item != null && item.id in conversationIds) {
                     item.isLoading = isLoading
                     // The diff callback ignores isLoading, so this explicit notify is what rebinds
                     // the row to show the new flag.
